The building list shows every building at once, and there is no way to narrow it down. On an estate with many buildings, finding one means scrolling the whole list. The list should be able to show only the buildings whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every building back in its original order. Clicks, inserts and removals must keep working on the rows actually shown. Data loaded while a filter is active must obey it. Existing callers that never filter must see no difference.

Today the adapter keeps a single list, `items`, and that list is both the data and what the RecyclerView shows. `getItemCount` returns its size, `bindItemViewHolder` reads `items.get(position)`, and the click listener looks up `items.get(position)` using the holder's layout position. There is nothing between "what the adapter holds" and "what is on screen", so the only way to show fewer buildings is for the caller to remove them with `removeItem`, or to clear the list and add a smaller one. That loses the rest of the data and forces the caller to do the matching itself.

I want the adapter to own the filtering, because it already owns the list and the row layout. I will split the state in two. `allItems` holds every building handed in. `items` stays as the list of rows shown, which is the buildings of `allItems` that match the current filter text, in the same order. Keeping the name `items` for the shown list means `onBindViewHolder`, the click handler and `getItemCount` need no change at all. They already read positions out of `items`, and positions on screen are exactly what they should read. A click at position 1 with a filter active therefore reports the second shown building, not the second building overall.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. An empty string means "show everything". Matching lower-cases the building name the same way and checks `contains`. Building names are probably plain `String`s, since they go straight into `setText`. Names here are likely Chinese, and lower-casing leaves those unchanged, so the case-insensitivity only matters for names with Latin letters such as "A栋" versus "a栋". A null bean, or a bean whose building is null, matches only when the filter is empty. With no filter, the adapter behaves exactly as now and shows null beans too, which the bind code already tolerates through its `item!=null` check.

The public entry point sets the filter and returns early if the normalised text is unchanged. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I notify there, unlike in `addItems` and `clearItems`, because changing the filter changes what is shown without the caller touching the data. Every caller would otherwise have to remember to notify right after. I considered sending fine-grained insert and remove notifications by diffing the old and new shown lists. For a list of buildings that is not worth the complexity, and a full refresh matches what callers already do after loading data. The header comment has to say which methods notify, and I will update it.

`addItems` keeps its contract of not notifying, because the activity calls `clearItems` then `addItems` and presumably notifies afterwards. It now appends the whole incoming list to `allItems` and only the matching beans to `items`. That gives the same result as a full rebuild, because new beans go to the end of both lists. `clearItems` empties both lists and keeps the filter text. When the activity reloads buildings while the user has a search typed, the fresh data comes in already filtered and the typed text is not silently ignored.

`insertItem` and `removeItem` are the awkward part, because their positions refer to the shown list but the bean also has to go into or come out of `allItems`. I need a mapping from a shown position to an index in `allItems`. I could look up the bean at that shown position with `indexOf`. That uses `equals`, though, and if the bean overrides it, two equal buildings would map to the first one. Instead I walk `allItems`, count the beans that match the filter, and return the index where the count reaches the requested position. This counts the same way `items` is built, so it is exact even with duplicates. A position at or past the end of the shown list maps to `allItems.size()`.

For `insertItem`, the existing clamp of the position into 0..`items.size()` stays, and its comment now says it is the size of the shown list. The bean goes into `allItems` at the mapped index, just before the bean currently shown at that position, or at the end if the position is the end. If the new bean matches the filter, it also goes into `items` at the clamped position, followed by `notifyItemInserted`, as now. If it does not match, it is kept but hidden, and nothing is notified because nothing on screen changed. Because the mapped index is just before the shown neighbour, a later full rebuild from `allItems` produces the same order as the incremental insert.

For `removeItem`, the "past the last item returns null" check stays and now refers to the shown list. I remove from `items` first, then from `allItems` at the mapped index. The mapping does not read `items`, so the order is safe. Removing from `items` first also means a negative position still throws from `items.remove` before anything else is touched, which is the same failure as today. The bean returned is the one removed from `items`, which is the same object as the one removed from `allItems`.

Here is a worked example with buildings "1号楼", "2号楼" and "12号楼". Today `getItemCount` is 3 and there is no way to change that short of changing the list itself. With the filter set to " 1 ", the text normalises to "1" and the shown list becomes "1号楼" and "12号楼", so the count is 2. Calling `insertItem(1, "15号楼")` clamps 1 into 0..2 and leaves it at 1. The mapping walks `allItems`: index 0 matches as shown position 0, index 1 does not match, and index 2 matches as shown position 1, so it returns 2. `allItems` becomes 1, 2, 15, 12 and the shown list becomes 1, 15, 12, with `notifyItemInserted(1)`. Clearing the filter then shows 1, 2, 15, 12, and the new building stays between its neighbours.

A second example: with the filter "1", `insertItem(0, "3号楼")` maps position 0 to index 0 and stores the bean first in `allItems`. The bean does not contain "1", so it is not shown and no notification is sent. Clearing the filter reveals it at the top. `removeItem(5)` with two shown rows returns null and leaves both lists alone. `removeItem(1)` removes "12号楼" from both.

Callers that never filter see no change. With an empty filter everything matches, so `items` mirrors `allItems`. The mapping is then the identity for positions inside the list and the end for positions past it, so `insertItem` and `removeItem` touch the same positions and send the same notifications as before. `getItemCount` still returns the size of `items`. `Locale` is the only new import.

Tests should pin down several cases. Matching ignores case and surrounding spaces. A null or blank filter shows everything, including null beans. Items added while a filter is active are filtered. `clearItems` keeps the filter. An insert of a non-matching bean is hidden, sends no notification, and reappears in the right place once the filter is cleared. Removal at a shown position takes out the right bean when duplicates exist. Positions past the end still return null, and negative removal positions still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of buildings and renders each as a row with the building name and its household
- * total. Callers change the list through addItems, clearItems, insertItem and removeItem. Only the
- * last two notify the RecyclerView themselves; after the first two, the caller must call
- * notifyDataSetChanged. Row clicks are forwarded to one OnItemClickListener, together with the
- * clicked position and its bean.
+ * total. An optional filter text limits the rows shown to buildings whose name contains it; all
+ * positions below refer to the rows shown. Callers change the list through addItems, clearItems,
+ * insertItem and removeItem, and the filter through setFilter. Only the last three notify the
+ * RecyclerView themselves; after the first two, the caller must call notifyDataSetChanged. Row
+ * clicks are forwarded to one OnItemClickListener, together with the clicked position and its bean.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -23,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeBuildListAdapter extends RecyclerView.Adapter<FeeBuildListAdapter.ViewHolder> {
     /**
-     * Starts empty and is changed only through the methods below.
+     * The rows currently shown: the buildings of allItems that match filterText, in the same order.
+     * Every method below keeps it in step with allItems.
      */
     private List<FeeBuildListBean> items=new ArrayList<>();
+    /**
+     * Every building handed to the adapter, shown or not. Starts empty and is changed only through
+     * the methods below.
+     */
+    private List<FeeBuildListBean> allItems=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every building is shown.
+     */
+    private String filterText="";
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -51,11 +63,74 @@
     public void addItems(List<FeeBuildListBean> list){
         // A null list is treated as empty, so nothing is added.
         List<FeeBuildListBean> listBeen=list==null?new ArrayList<>():list;
-        items.addAll(listBeen);
+        allItems.addAll(listBeen);
+        // New buildings go to the end of both lists, so only the matching ones are shown.
+        for(FeeBuildListBean bean:listBeen){
+            if(matches(bean)){
+                items.add(bean);
+            }
+        }
     }
 
     public void clearItems(){
+        // The filter text is kept, so buildings added afterwards are filtered the same way.
         items.clear();
+        allItems.clear();
+    }
+
+    /**
+     * Shows only the buildings whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every building again. Unlike addItems and clearItems,
+     * this notifies the RecyclerView itself.
+     */
+    public void setFilter(String text){
+        String newFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText=newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for(FeeBuildListBean bean:allItems){
+            if(matches(bean)){
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(FeeBuildListBean bean){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        if(bean==null||bean.getBuilding()==null){
+            return false;
+        }
+        return bean.getBuilding().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a position in the shown list to the index in allItems of the same row. A position at or
+     * past the end of the shown list maps to the end of allItems.
+     */
+    private int toAllIndex(int position){
+        int shown=0;
+        for(int i=0;i<allItems.size();i++){
+            if(matches(allItems.get(i))){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return allItems.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -98,24 +173,32 @@
 
 
     public void insertItem(int position, FeeBuildListBean item) {
-        // Clamps the position into 0..size, so with 3 items a position of 7 inserts at 3 and -2
-        // inserts at 0.
+        // Clamps the position into 0..size of the shown list, so with 3 shown items a position of 7
+        // inserts at 3 and -2 inserts at 0.
         if (position > items.size()) {
             position = items.size();
         }
         if (position < 0) {
             position = 0;
         }
+        // The item goes into allItems just before the row now shown at position, so clearing the
+        // filter later keeps it in the same place relative to its neighbours.
+        allItems.add(toAllIndex(position), item);
+        if (!matches(item)) {
+            // Stored but hidden by the current filter, so nothing shown changes.
+            return;
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public FeeBuildListBean removeItem(int position) {
-        // A position past the last item returns null and leaves the list unchanged.
+        // A position past the last shown item returns null and leaves both lists unchanged.
         if (position > items.size() - 1) {
             return null;
         }
         FeeBuildListBean item = items.remove(position);
+        allItems.remove(toAllIndex(position));
         notifyItemRemoved(position);
         return item;
     }
